The hotspot search on the first add-device guide screen can never run. The Wi-Fi polling loop exists, but nothing ever starts it. Its retry counter is also only cleared when a search fails, so a search that succeeds would leave a stale count for the next one.

Callers should be able to ask for the search to start as soon as the screen opens, by setting the boolean intent extra "auto_search". Each search should get a full set of retries. A running search should pause while the screen is in the background, so it cannot jump to the next screen unseen.

The handler case for MSG_SEARCH_WIFI does a complete job once it runs. It calls getWifiList, which runs a fresh scan and keeps only networks whose SSID starts with "auvi". If anything matches, it dismisses the progress dialog and opens AddGuideWifiActivity. Otherwise it reschedules itself after 1000 ms while count is under 10, and after that it gives up with the failure toast. The only place that sends MSG_SEARCH_WIFI, though, is that same handler, through sendEmptyMessageDelayed. dealLogicAfterInitView is empty, the commit button opens AddGuideWifiActivity2, and onDestroy only removes messages. The loop is fully written and can never run.

A second problem shows up once the loop can run. count is reset only in the give-up branch. If a search finds the hotspot on its fourth poll, count is left at 3, and a later search on the same screen instance would get only seven more retries instead of ten. The field comment says exactly this: "it is reset only when the loop gives up". That is fine for a loop that never starts, but wrong for one that does.

The third problem is what happens in the background. If the loop ran while the user had switched away, a delayed message could still fire, scan and call startActivity from a paused screen. The next guide screen would then appear over whatever the user is doing. onDestroy already removes pending polls for the same reason, but it does nothing for the paused case.

The feature I want is small and opt-in. A boolean intent extra named "auto_search" makes the screen start searching right after its views are set up. Callers have to use that name, so I expose it as a public constant EXTRA_AUTO_SEARCH. Both existing callers build a plain Intent for this class with no extras, so getBooleanExtra returns false for them. They keep today's behaviour exactly: tip image, button to AddGuideWifiActivity2, no scanning.

I also considered starting the search unconditionally when the screen appears. That would change what both existing entry points do. The handler calls setWifiEnabled(true) and startScan on every poll, and it can move the user to a different screen on its own. Forcing that on every caller is too much for a feature nobody is using yet. Hanging it on a long press of btn_commit would be another option, but that is an invisible gesture, and the button's click already means "go to the Wi-Fi step". An intent extra fits because the caller knows whether the device has just been reset.

To make the loop's life explicit, I add a boolean field searching and two helpers. startSearch returns early if a search is already running; otherwise it sets searching, resets count to 0 and sends MSG_SEARCH_WIFI at once. stopSearch clears searching, resets count to 0 and removes pending polls. Both the success branch and the give-up branch call stopSearch, so count starts from zero on every new search whichever way the last one ended. The count comment changes to say it is reset whenever a search starts or ends. onDestroy calls stopSearch instead of only removing messages, and its comment is adjusted to match.

The handler also gets a guard: after removing duplicate messages, it breaks out if searching is false. A stray poll after stopSearch should not happen because stopSearch removes pending messages. Still, the guard makes the rule plain: polls only act while a search is active.

For the background case I override onPause and onResume. onPause removes any pending MSG_SEARCH_WIFI but leaves searching and count alone, so the search is held, not cancelled. onResume sends MSG_SEARCH_WIFI right away if searching is true and no poll is already queued. This gives each search its budget of about ten seconds of foreground time. I use Handler.hasMessages in onResume because the screen probably calls dealLogicAfterInitView from onCreate, before onResume. In that case startSearch has already queued the first poll, and onResume must not queue a second. Even if it did, the handler removes other queued MSG_SEARCH_WIFI messages before it does anything, so at most one poll would actually run. I still prefer not to rely on that. BaseActivity probably does not override these lifecycle methods in a way that conflicts; both new overrides call super first.

The retry limit and interval appear as bare 10 and 1000 inside the handler. The search is now a real feature, so I name them MAX_SEARCH_COUNT and SEARCH_INTERVAL_MS. The values stay the same, and the handler comment refers to the names while keeping the arithmetic: at most 11 checks, roughly ten seconds, then the failure toast. The check runs with count from 0 to 9, which is ten empty scans with increments. The eleventh check sees count equal to 10 and gives up. The toast text stays character for character.

First example: a caller opens the screen with auto_search true after resetting a device whose hotspot is "AUVI_8F2A", and it appears on the third scan. Today nothing happens at all, because no poll is ever sent and the user just sees the tip image. With the change, poll one and poll two are empty and count goes to 1 and then 2. Poll three finds the hotspot, stopSearch sets searching false and count 0, and AddGuideWifiActivity opens. If the user later comes back to this screen, onResume sees searching false and does not scan again.

Second example: the same caller, but the user presses home after four empty scans, with count at 4. onPause drops the pending poll and searching stays true. When the user returns, onResume queues an immediate poll and the search carries on from count 4. If nothing turns up, the check made with count at 10 shows the toast and stopSearch resets everything. Under the old logic, if the loop had been running, a poll could have fired while the screen was paused and opened the next activity from the background.

Edge cases I keep in mind: the "com.auvilink.add.finish" broadcast calls finish, and onDestroy then stops the search. That works because onDestroy runs stopSearch, not just removeMessages. startSearch called twice does nothing the second time. The existing getWifiList behaviour, including turning Wi-Fi on and possibly reading results from an earlier scan, is untouched. The progress dialog is still only dismissed, as before; I add no call to show one because the screen has no such call today. The header comment at the top changes to say that the loop starts through the "auto_search" extra, is held while the screen is in the background, and is stopped in onDestroy.

A test should pin down several things. Without the extra, no MSG_SEARCH_WIFI is ever queued. With the extra, exactly one poll is queued after creation and resume. A match stops the search and leaves count at 0. Eleven empty checks produce one toast and no further messages. Pausing removes the pending poll while searching stays true, and resuming queues exactly one poll.

@@ -1,9 +1,11 @@
 /*
  * Guide step that shows a tip image for the stored device type; its button opens
  * AddGuideWifiActivity2. It also holds a polling loop in mHandler that scans Wi-Fi once a second
- * for networks whose name starts with "auvi" and opens AddGuideWifiActivity when one appears. A
+ * for networks whose name starts with "auvi" and opens AddGuideWifiActivity when one appears. The
+ * loop starts on its own when the screen is opened with the boolean extra "auto_search" set to
+ * true; it is held while the screen is in the background and continues when it returns. A
  * "com.auvilink.add.finish" broadcast closes the screen, and onDestroy unregisters the receiver
- * and drops pending polls.
+ * and stops the search.
  */
 package com.galranix.auvilink.activity;
 
@@ -32,9 +34,25 @@
     private static final int MSG_SEARCH_WIFI = 1;
 
     /**
-     * Number of scans so far that found nothing; it is reset only when the loop gives up.
+     * Boolean intent extra; when true the screen starts searching for the device hotspot as soon
+     * as it is shown.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+    /** Number of empty scans allowed before the search gives up. */
+    private static final int MAX_SEARCH_COUNT = 10;
+
+    /** Delay between two scans, in milliseconds. */
+    private static final long SEARCH_INTERVAL_MS = 1000;
+
+    /**
+     * Number of scans in the current search that found nothing; it is reset whenever a search
+     * starts or ends.
      */
     private int count = 0;
+
+    /** True from the start of a search until it finds a hotspot, gives up or is stopped. */
+    private boolean searching = false;
     private WifiManager wifiManager;
 
     @Override
@@ -76,7 +94,11 @@
 
     @Override
     public void dealLogicAfterInitView() {
-
+        // Callers that open this screen right after resetting the device can ask for the hotspot
+        // search to run without the user pressing anything.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            startSearch();
+        }
     }
 
     @Override
@@ -97,12 +119,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search that was held in onPause continues with the scans it has left.
+        if (searching && !mHandler.hasMessages(MSG_SEARCH_WIFI)) {
+            mHandler.sendEmptyMessage(MSG_SEARCH_WIFI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is in the background no scan runs, so a late result cannot open the
+        // next screen over whatever the user is doing. The search itself stays active.
+        mHandler.removeMessages(MSG_SEARCH_WIFI);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
-        // Pending polls are removed so a scan result cannot open the next screen after this one is
-        // destroyed.
-        mHandler.removeMessages(MSG_SEARCH_WIFI);
+        // The search is stopped and pending polls are removed so a scan result cannot open the next
+        // screen after this one is destroyed.
+        stopSearch();
     }
 
     private Handler mHandler = new Handler(){
@@ -111,19 +150,24 @@
             switch (msg.what){
                 case MSG_SEARCH_WIFI:
                     mHandler.removeMessages(MSG_SEARCH_WIFI);
-                    // Each poll runs a fresh scan. When nothing matches, the poll repeats after 1
-                    // second while count is under 10, so one search makes at most 11 checks over
-                    // about 10 seconds before the failure toast.
+                    // A poll left over from a search that has already ended does nothing.
+                    if(!searching){
+                        break;
+                    }
+                    // Each poll runs a fresh scan. When nothing matches, the poll repeats after
+                    // SEARCH_INTERVAL_MS while count is under MAX_SEARCH_COUNT, so one search makes
+                    // at most 11 checks over about 10 seconds of foreground time before the
+                    // failure toast.
                     if(getWifiList().size()>0) {
+                        stopSearch();
                         dismissProgressDialog();
                         Intent intent = new Intent(AddGuideActivity1.this, AddGuideWifiActivity.class);
                         AddGuideActivity1.this.startActivity(intent);
-                    }else if(count<10){
+                    }else if(count<MAX_SEARCH_COUNT){
                         count ++;
-                        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_WIFI,1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_WIFI,SEARCH_INTERVAL_MS);
                     }else{
-                        mHandler.removeMessages(MSG_SEARCH_WIFI);
-                        count = 0;
+                        stopSearch();
                         dismissProgressDialog();
                         ToastUtils.show(AddGuideActivity1.this,"查找失败,请检查是否复位成功");
                     }
@@ -131,6 +175,28 @@
             }
         }
     };
+
+    /**
+     * Starts a search for the device hotspot with a full set of retries. Does nothing while a
+     * search is already running.
+     */
+    private void startSearch(){
+        if(searching){
+            return;
+        }
+        searching = true;
+        count = 0;
+        mHandler.sendEmptyMessage(MSG_SEARCH_WIFI);
+    }
+
+    /**
+     * Ends the current search, if any, and drops its pending poll.
+     */
+    private void stopSearch(){
+        searching = false;
+        count = 0;
+        mHandler.removeMessages(MSG_SEARCH_WIFI);
+    }
 
     private List<ScanResult> getWifiList(){
         // Wi-Fi is switched on before each scan. startScan only requests a scan, so getScanResults
